The full-screen image viewer opened from the chat screen shows the picture at one fixed size, so it is no better than the thumbnail at showing detail in photos, screenshots or text. Users expect to pinch to zoom, double-tap to zoom in and out, and drag a zoomed picture around. A zoomed picture must never be dragged off the screen. A single tap should still close the viewer, as should back. Because a double tap must be told apart from a single tap, closing by tap will now wait a moment before it happens.

Today `onCreateDialog` inflates the layout, loads `mImageUrl` into the `SimpleDraweeView` through `FrescoUtils`, and gives the image one behaviour: an `OnClickListener` that calls `dismiss()`. `setLocation` stretches the window to MATCH_PARENT in both directions. So the picture fills the screen at one fixed size, and the only touch it understands is "close". For a dialog whose whole job is to show an image larger than the chat bubble, there is no way to look closer at any part of it. That is the gap I want to close.

I add three gestures. Pinch scales the image between 1x and 4x. Double tap toggles between 1x and 2x. When the image is zoomed, a drag pans it. A single tap still dismisses the dialog. I keep the zoom on the view itself through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`, using the default pivot at the view's centre. This needs only the platform's `ScaleGestureDetector` and `GestureDetector`, and no new dependency or layout change. The other option would be a dedicated zoomable drawee or a photo-view library. That means new dependencies and a different view class in the layout. The layout is shared resource data that I would rather leave alone.

The main subtlety is where the touches are read. If I put the touch listener on the image view itself, every event arrives in that view's local coordinates. Those coordinates are already divided by the current scale and shifted by the current translation. Panning would then fight itself, because each move shifts the view, which changes the coordinates of the next event, and the scale factor would drift too. So I put the listener on an untransformed ancestor. `onCreateDialog` already holds the window's decor view in `viewGroup`, and I use that. If the window was null I fall back to the inflated root `view`. Touches only reach the decor's own listener if no child consumes them. Now that the click listener on the image is gone, the image is no longer clickable. Fresco's drawee probably only consumes touches when tap-to-retry is turned on, which this code never does, so the events should bubble up to the decor as intended.

Both detectors get every event, and the listener always returns true. `GestureDetector` cancels tap detection as soon as a second pointer goes down, so a pinch never turns into a tap that dismisses the dialog. During a two-finger gesture it reports scrolls of the focus point, so moving both fingers pans while zooming, which feels natural. `onScroll` returns false at minimum scale, so dragging an unzoomed picture does nothing.

Panning needs limits. With the pivot at the centre, a view of width w scaled by s overhangs each side by (s − 1)·w/2. So the translation is clamped to that range on each axis after every scale, pan and double tap. This also handles the reset for free. At scale 1 the limit is 0, so zooming back out always re-centres the image. I only need the one clamping helper, plus a clamp on the scale itself. The bounds come from the view size rather than the decoded bitmap. A letterboxed image can therefore be panned into its own empty bands, which I accept to stay free of the image's real dimensions.

Some worked values, assuming a view 1080 px wide. Today a double tap is just two clicks. The first `dismiss()` closes the dialog and the image never changes size. With the new code, a double tap at scale 1 sets scale 2, and the horizontal pan limit becomes (2 − 1)·1080/2 = 540 px. A pinch with factor 1.5 starting at scale 3 would reach 4.5 and is clamped to 4. A double tap at scale 2.7 goes to 1, and a leftover translation of, say, 300 px is clamped to 0.

There are behaviour changes a user will notice. A single tap now goes through `onSingleTapConfirmed`, so the dialog closes only after the double-tap timeout rather than at once. Also, the tap is read from the whole decor and not just from the image's bounds. The image fills the window, so in practice this is the same area. Back and touch-outside are untouched, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. `newInstance`, the argument key and the `show(getSupportFragmentManager(), "")` call from the chat activity all work as before.

Besides the new helpers and the three scale constants, the imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The comment above the old click listener and the class header both describe closing as the only interaction, so both are rewritten to describe zoom and pan as well. The constants follow the file's own `private final static` ordering. The listener uses a lambda, just as the removed click listener did.

A test on a device or instrumentation run should check several things. A single tap dismisses after the double-tap delay. A double tap at rest gives scaleX and scaleY of 2 and does not dismiss. A second double tap returns to 1 with translation 0. A pinch can never push the scale below 1 or above 4. Dragging at scale 2 stops at ±width/2 and ±height/2. Dragging at scale 1 leaves the translation at 0.

@@ -1,16 +1,21 @@
 /*
  * Full-screen viewer for a single image. newInstance stores the URL in the arguments, and onCreate
  * reads it back, using "" when it is absent. onCreateDialog inflates a SimpleDraweeView, loads the
- * URL through FrescoUtils and stretches the window to fill the screen. Tapping the image, pressing
- * back or touching outside closes it. The class extends the support-library DialogFragment.
+ * URL through FrescoUtils and stretches the window to fill the screen. A single tap, pressing back
+ * or touching outside closes it. Pinching zooms the image between MIN_SCALE and MAX_SCALE, a double
+ * tap toggles between MIN_SCALE and DOUBLE_TAP_SCALE, and a zoomed image can be dragged, but never
+ * past its own edges. The class extends the support-library DialogFragment.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,11 @@
 public class ViewLargeImageDialogFragment extends DialogFragment {
     // intent extra
     private final static String EXTRA_IMAGE_PATH = "cn.calsaza.uikit.ui.chat.ViewLargeImageDialogFragment.imagePath";
+
+    // zoom limits
+    private final static float MIN_SCALE = 1f;
+    private final static float MAX_SCALE = 4f;
+    private final static float DOUBLE_TAP_SCALE = 2f;
 
     private String mImageUrl;
 
@@ -57,9 +67,10 @@
         View view = inflater.inflate(R.layout.dialog_fragment_view_large_image, viewGroup, false);
         SimpleDraweeView mImageSDV = view.findViewById(R.id.iv_large_image);
         FrescoUtils.loadImage(mImageUrl,mImageSDV);
-        // Because the image fills the whole window, tapping it is the main way to close the
-        // dialog.
-        mImageSDV.setOnClickListener(v->this.dismiss());
+        // Because the image fills the whole window, a single tap on it is the main way to close
+        // the dialog. Touches are read on the untransformed decor view so that zooming and panning
+        // the image does not distort the coordinates the gesture detectors see.
+        attachZoomGestures(viewGroup == null ? view : viewGroup, mImageSDV);
         setLocation(dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -81,4 +92,64 @@
         lp.height = -1;
         window.setAttributes(lp);
     }
+
+    private void attachZoomGestures(View touchTarget, final View imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = clampScale(imageView.getScaleX() * detector.getScaleFactor());
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        touchTarget.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static void clampTranslation(View imageView) {
+        // With the pivot in the centre, a scaled view overhangs each side by (scale - 1) * size / 2.
+        float overhang = imageView.getScaleX() - MIN_SCALE;
+        float maxX = overhang * imageView.getWidth() / 2f;
+        float maxY = overhang * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
 }
